Code that looks at a courier location has to test the delivery state by comparing the raw shipping_status string with the class's status constants by hand. Each caller repeats that comparison and its care about null or empty values. An unexpected status is easy to mistake for "not finished". There is also no single place to get the text to show for the state: the readable label is often missing, and callers must decide on their own fallback. The model should answer these questions itself. It should keep storing exactly what arrived, so nothing about parsing or output changes.

Today the class defines two known values for shipping_status, "finished" and "onShipping". The comment above them says fromJson stores whatever string arrives without checking it, and tells callers to compare with equals on the stored value. That advice is correct, but it leaves every consumer to write the same comparison. A consumer that writes status.equals(SHIPPING_STATUS_FINISHED) instead of the constant-first form breaks as soon as the status is null. That can happen on an object built through setters, because the field has no default.

The label_shipping_status field sits beside the status and, by its own comment, is never derived from it. fromJson reads it with optString, so when the key is absent it becomes an empty string, not null. A screen that shows the label therefore shows nothing whenever the server omits it. Each caller has to remember to fall back to something.

I want the model to answer three questions: is the delivery finished, is it still on its way, and is the status one of the known values at all? It should also offer one answer to what text to show for the state. These sit on the class because the constants already live here, and the class is the one thing that knows which values are known.

The checks compare with the constant on the left, as in SHIPPING_STATUS_FINISHED.equals(shipping_status), so null and empty both give false without a separate guard. The comparison stays exact and case-sensitive, in line with the existing comment that the stored value is never normalised. I considered lowercasing or trimming, but that would quietly treat "Finished" as finished. It would also make the checks disagree with anyone still comparing the raw value, so I keep exact matching. The third check, hasKnownShippingStatus, is just the two checks combined. With it a caller can tell "some status I don't recognise" apart from "on shipping" instead of treating every non-finished value as in progress.

For the display text I return label_shipping_status when it is non-null and has a length above zero. Otherwise I return shipping_status unchanged. The empty-string case matters because of how fromJson fills the field. I check length rather than calling isEmpty to stay safe on older runtimes. I do not overwrite either field: the label stays exactly what arrived, so its comment remains true, and I extend it to say where the display fallback happens. The constants comment also changes, because telling callers to compare by hand is no longer the whole story.

Here are some examples. A payload with shipping_status "finished" and label_shipping_status "Delivered" gives isFinished true, isOnShipping false, hasKnownShippingStatus true, and the text "Delivered". A payload with shipping_status "onShipping" and no label key gets an empty label from fromJson. Today a caller reading the label gets "". With the new method the text is "onShipping", isOnShipping is true, and isFinished is false. A status of "Finished" with a capital F gives false for all three checks, which shows it is unexpected rather than silently finished. On a freshly constructed object with nothing set, all checks are false and the text is null.

Nothing else has to change. The request code that calls fromJson on the "data" object keeps getting the same object with the same field values, and the getters and setters are untouched. The new members are plain methods with no extra state, but the class declares no serialVersionUID, so the computed serialization id changes with the new public methods. The JSON output is probably unaffected too, since it is built key by key rather than from getters, but I want to confirm that no reflective mapper picks up isFinished as a property.

A test should pin down several cases. Each known status should make exactly one of the two checks true. Null, empty and differently cased statuses should give false for all three. The display text should prefer a non-empty label, fall back to the status for both a null and an empty label, and return null when both are unset. One case should go through fromJson with the label key missing, to cover the empty-string path that motivates the fallback.

@@ -14,7 +14,8 @@
 public class EXPRESS_LOCATION implements Serializable {
     /**
      * Known values for shipping_status. fromJson stores whatever string arrives without checking
-     * it against these, so compare them with equals on the stored value.
+     * it against these; isFinished, isOnShipping and hasKnownShippingStatus compare the stored
+     * value with them exactly, and the stored value itself is never rewritten.
      */
     public static final String SHIPPING_STATUS_FINISHED = "finished";
     public static final String SHIPPING_STATUS_ONSHIPPING = "onShipping";
@@ -24,7 +25,8 @@
     private String shipping_status;
     /**
      * Kept apart from shipping_status and not derived from it here; it holds whatever text arrived
-     * under label_shipping_status.
+     * under label_shipping_status. getShippingStatusText falls back to shipping_status for display
+     * when this is null or empty, without changing either stored value.
      */
     private String label_shipping_status;
     private LOCATION_WITH_MORE from;
@@ -62,12 +64,46 @@
         this.shipping_status = shipping_status;
     }
 
+    /**
+     * True when the stored shipping_status equals SHIPPING_STATUS_FINISHED. The comparison is exact
+     * and case-sensitive; a null or empty status gives false.
+     */
+    public boolean isFinished() {
+        return SHIPPING_STATUS_FINISHED.equals(shipping_status);
+    }
+
+    /**
+     * True when the stored shipping_status equals SHIPPING_STATUS_ONSHIPPING, under the same rules
+     * as isFinished.
+     */
+    public boolean isOnShipping() {
+        return SHIPPING_STATUS_ONSHIPPING.equals(shipping_status);
+    }
+
+    /**
+     * True when shipping_status is one of the known values, so callers can tell an unexpected
+     * status apart from a finished or ongoing delivery.
+     */
+    public boolean hasKnownShippingStatus() {
+        return isFinished() || isOnShipping();
+    }
+
     public String getLabel_shipping_status() {
         return label_shipping_status;
     }
 
     public void setLabel_shipping_status(String label_shipping_status) {
         this.label_shipping_status = label_shipping_status;
+    }
+
+    /**
+     * Text to show for the delivery state: label_shipping_status when it is non-empty, otherwise
+     * the raw shipping_status, which may itself be null or empty.
+     */
+    public String getShippingStatusText() {
+        if (label_shipping_status != null && label_shipping_status.length() > 0)
+            return label_shipping_status;
+        return shipping_status;
     }
 
     public LOCATION_WITH_MORE getFrom() {
